The share sheet names its three choices (friend, moments, SMS) twice. The list that builds the dialog pairs each id with its label. The handler separately checks the same ids in a chain of comparisons to pick a request code, and tests for SMS twice more. The two can drift apart: a choice added or reordered in the dialog has to be matched by hand in the handler. The choices and their order should be written down once, with the dialog and the request-code choice both driven by it. Behaviour must stay exactly as it is, including the fallback for unknown actions.

Today `show` builds a literal array of three `CommunityItem`s, each pairing an action id with a label string. A loop then copies the titles into `labels`. `handle` does not use that array. It chooses the request code with a nested ternary that compares the action to `ACTION_FRIEND` and then `ACTION_MOMENTS`, and anything else falls to `smsCode`. It then calls `ACTION_SMS.equals(action)` twice, once to pick the intent action and once for the SMS-specific extras. So the set of choices and their order is written in `show` and restated in `handle`, with nothing tying the two together.

The order matters more than it first seems. Callers pass three codes positionally, for example 1, 2, 3 or 11, 12, 13 or 2, 3, 4, and the parameter order friend, moments, sms is the same as the order in the dialog. If one table states that order, both methods can follow it. I want a private `ACTIONS` array holding the three ids and a parallel `LABELS` array holding the three string resources. Both sit next to the public constants, so the choices are declared in one spot.

`show` then builds `items` and `labels` in a single loop over `ACTIONS`, each item taking `activity.getString(LABELS[i])`. This replaces the literal array plus the copy loop. In `handle`, the three codes go into a local array in the same order, and the request code is taken from it at the action's position. A small private `indexOf` finds that position. It scans `ACTIONS` and returns the last index, which is SMS, when nothing matches, so an unknown or null action still lands on `smsCode`. Calling `ACTIONS[i].equals(action)` with the constant as receiver keeps null safe, as the current `ACTION_FRIEND.equals(action)` is. The SMS test is computed once into a boolean and reused for the intent action and the extras branch.

I considered a switch on the action string instead of the index lookup. A switch on a null string throws, so it would need its own guard. It would also repeat the id list a third time instead of reading it from the table. An enum would be tidier in isolation, but the listener interface and every caller deal in plain strings and positional codes. Introducing one would either change public signatures or need conversion at both ends. The parallel arrays fit the file's existing style of string constants and plain arrays.

One subtlety has to survive. The fallback to `smsCode` applies to any unknown action, but the `ACTION_SENDTO`/`smsto:` treatment applies only to the real "sms" id. The boolean is therefore still `ACTION_SMS.equals(action)`, not "index is last". An unknown action keeps getting a plain `ACTION_SEND` with `text/plain` under the SMS code, as it does now.

Two examples. With action "moments" and codes 1, 2, 3, the present ternary gives 2 and a `text/plain` send. Under the new lines, `indexOf` returns 1 and `codes[1]` is 2, with `sms` false, so the result is identical. With action "x" and codes 11, 12, 13, today the ternary falls through to 13 and the intent is `ACTION_SEND`. Under the new lines, `indexOf` finds no match and returns 2, giving `codes[2]` = 13, and `sms` is false, so it is again `ACTION_SEND`. A null action behaves the same way.

Nothing public changes. The three `ACTION_*` constants, `show`, `handle`, `handleAction`, `lastText` and the listener interface keep their names and signatures. The dialog lists the same labels in the same order, and `onAction` still receives `items[which]` and its id. The comment above the request-code line stays true and gains a note that the codes array must follow `ACTIONS`. The class comment about `lastText` is untouched, since that handling does not change.

A test should pin, for each of "friend", "moments", "sms", "x" and null, the request code passed to `startActivityForResult` and the intent action. That means SENDTO only for "sms", SEND everywhere else, and the SMS code for both "x" and null. It should also check that the dialog's items come out in friend, moments, SMS order with matching ids, since the code lookup now depends on that order.

@@ -28,14 +28,17 @@
     public static final String ACTION_MOMENTS = "moments";
     public static final String ACTION_SMS = "sms";
 
+    /** The share choices in the order they are listed; handle takes its codes in this order too. */
+    private static final String[] ACTIONS = {ACTION_FRIEND, ACTION_MOMENTS, ACTION_SMS};
+    /** The label resource for each entry of ACTIONS, at the same position. */
+    private static final int[] LABELS = {R.string.share_to_friend, R.string.share_to_moments, R.string.share_to_sms};
+
     /** Shows the share choices for the text; a pick goes to the listener. */
     public static AlertDialog show(Activity activity, final String text, final CommunityActionListener listener) {
-        final CommunityItem[] items = {
-                new CommunityItem(ACTION_FRIEND, activity.getString(R.string.share_to_friend)),
-                new CommunityItem(ACTION_MOMENTS, activity.getString(R.string.share_to_moments)),
-                new CommunityItem(ACTION_SMS, activity.getString(R.string.share_to_sms))};
-        String[] labels = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
+        final CommunityItem[] items = new CommunityItem[ACTIONS.length];
+        String[] labels = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            items[i] = new CommunityItem(ACTIONS[i], activity.getString(LABELS[i]));
             labels[i] = items[i].getTitle();
         }
         // Kept statically so handle, called later by the listener's screen, can send the text
@@ -59,9 +62,12 @@
     public static void handle(Activity activity, String action, int friendCode, int momentsCode, int smsCode) {
         // Any action other than friend or moments, including an unknown one or null, falls to
         // smsCode; for example "moments" gives momentsCode and "x" gives smsCode.
-        int requestCode = ACTION_FRIEND.equals(action) ? friendCode : ACTION_MOMENTS.equals(action) ? momentsCode : smsCode;
-        Intent intent = new Intent(ACTION_SMS.equals(action) ? Intent.ACTION_SENDTO : Intent.ACTION_SEND);
-        if (ACTION_SMS.equals(action)) {
+        // The codes follow the order of ACTIONS.
+        int[] codes = {friendCode, momentsCode, smsCode};
+        int requestCode = codes[indexOf(action)];
+        boolean sms = ACTION_SMS.equals(action);
+        Intent intent = new Intent(sms ? Intent.ACTION_SENDTO : Intent.ACTION_SEND);
+        if (sms) {
             // SMS uses ACTION_SENDTO with an smsto: URI and no recipient, and puts the text in
             // sms_body as well as in EXTRA_TEXT.
             intent.setData(Uri.parse("smsto:"));
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Position of the action in ACTIONS; an unknown action or null is taken as the last choice,
+     * sms.
+     */
+    private static int indexOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return ACTIONS.length - 1;
+    }
+
+    /**
      * Same as handle, for callers that use this name.
      */
     public static void handleAction(Activity activity, String action, int friendCode, int momentsCode, int smsCode) {
